In the store screen, onViewCreated sets up the avatar grid and the frame grid with two near-identical runs of statements, and assigns each adapter to a nullable field only to force-unwrap it on the next line. The avatar and frame requests also each keep their own aliases for the same view model and the same remote data source. This hides the few things that really differ between avatars and frames. Please remove the repetition so that those differences stand out. Column counts, listeners, request conditions and result handling must all stay as they are.

The set-up in onViewCreated does the same job twice. For avatars it puts a GridLayoutManager on avatarList, creates an AvatarAdapter, stores it in avatarAdapter, sets selectHolder through avatarAdapter!! and attaches the adapter to the list. For frames it repeats those steps with frameList, FrameStoreAdapter and callback. The only real differences are the list, the column count, the adapter class and the listener property, and a reader has to compare the two runs of statements to find them.

The request code repeats itself in another way. The avatar branch copies viewModel into avatarViewModel and takes avatarRepository from movieRepository.remoteDataSource. The frame part then copies the same viewModel into frameViewModel and takes frameRepository from the same property. The four names suggest two view models and two repositories, although both paths start from one viewModel. The !! operators have a similar cause: each adapter goes into a nullable var before its listener is set, so the compiler no longer treats the value as non-null.

For the grids I want a small private function, setupStoreGrid, which takes the list, the span count and the adapter, and assigns the layout manager and the adapter. The list parameter is nullable because binding?.avatarList and binding?.frameList are nullable expressions, so a missing binding is still skipped silently. The adapter parameter is nullable too, because I pass the avatarAdapter and frameAdapter fields directly. Typing it as RecyclerView.Adapter<*>? lets one function serve both adapter classes, and it needs one import from the recyclerview library that already provides GridLayoutManager. Configuring the listener stays with the caller, because selectHolder and callback are different properties on different classes. Setting each one inside also, before the field is assigned, removes both !! operators.

For the requests I take remoteDataSource once, ahead of the userId check, and use viewModel directly in both places. Reading it before the check costs nothing extra, because the frame request needs it whether or not a user id exists. I considered a shared function for the whole chain of applySchedulers, checkResult and subscribeWith, but decided against it. It would need a generic signature over the stream and observer types, plus parameters for the label and the observer number, and would save only a few lines. Keeping both chains written out leaves the endpoint, the label and the observer number next to each other, and those are exactly what differs.

Two inputs show that the requests behave the same. If the shared user info holds an id that converts to 42, the present lines call fetchShopAvatar(42) with StoreResultObserver number 3, and then fetchStoreFrame() with number 1. The new lines make the same two calls in the same order, with the same numbers and labels. If userId is null, both versions skip the avatar request and send only the frame request. In either case the subscriptions go into the view model's disposables.

The grids keep their values too: avatarList gets 3 columns and frameList gets 2. One small ordering detail does change: each layout manager is now assigned after its adapter has been constructed and given its listener, instead of before. The layout manager is still set before the adapter is attached to the list, so the list itself sees the same sequence. The click listener on refreshButton stays between the two grids.

The rest of the program touches this fragment in several places. StoreFragmentCallback calls startCountdown, and a dialog action dismisses contentProvider, and neither is affected here. The adapter fields are probably read by the callbacks that deliver store items, so avatarAdapter and frameAdapter keep their names and nullable types, and are still assigned during onViewCreated. I also rely on viewModel returning the same instance on every read, which it probably does for a fragment's view model, but it is worth confirming. The comment that mentions StoreResultObserver(avatarViewModel, 3) has to follow the removed alias.

A test should pin down the differences that this tidying could accidentally blur. After onViewCreated, the avatar list should have a span count of 3 and hold avatarAdapter with avatarListener as its selectHolder, while the frame list should have a span count of 2 and hold frameAdapter with frameListener as its callback. With a fake API, a null user id should produce only the frame request, and a present id should produce the avatar request first and then the frame request.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrolio.R
 import com.alrolio.base.api.model.UserInfo
 import com.alrolio.base.datahandling.retrofitResponseToResult
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Shared by the avatar and frame lists, which differ only in column count and adapter. The
+     * adapter should already have its listener when it is passed in.
+     */
+    private fun setupStoreGrid(list: RecyclerView?, spanCount: Int, adapter: RecyclerView.Adapter<*>?) {
+        list?.layoutManager = GridLayoutManager(this.context, spanCount)
+        list?.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (FirebaseAnalytics.getInstance(this.requireContext())).logEvent("open_shop", null)
@@ -138,15 +148,11 @@
         binding?.rootLayout?.let { CommonUtils.setupRootLayout(it) }
         binding?.contentLayout?.let { CommonUtils.setupContentLayout(it) }
         // Avatars use a three-column grid, and frames use a two-column grid below.
-        binding?.avatarList?.layoutManager = GridLayoutManager(this.context, 3)
-        avatarAdapter = AvatarAdapter(this.requireContext())
-        avatarAdapter!!.selectHolder = avatarListener
-        binding?.avatarList?.adapter = avatarAdapter
+        avatarAdapter = AvatarAdapter(requireContext()).also { it.selectHolder = avatarListener }
+        setupStoreGrid(binding?.avatarList, 3, avatarAdapter)
         binding?.refreshButton?.setOnClickListener(StoreClickListener(this, 1))
-        binding?.frameList?.layoutManager = GridLayoutManager(this.context, 2)
-        frameAdapter = FrameStoreAdapter(requireContext())
-        frameAdapter!!.callback = frameListener
-        binding?.frameList?.adapter = frameAdapter
+        frameAdapter = FrameStoreAdapter(requireContext()).also { it.callback = frameListener }
+        setupStoreGrid(binding?.frameList, 2, frameAdapter)
         // Like the observers after it, this observer is bound to viewLifecycleOwner and stops when
         // the view is destroyed.
         sharedViewModel.userInfo
@@ -159,33 +165,30 @@
         // Reads the user info once, at this moment, so if it has not loaded yet the avatar request
         // is skipped here.
         val userId = (this.sharedViewModel.userInfo.value as UserInfo?)?.userId
+        val remoteDataSource = viewModel.movieRepository.remoteDataSource
         if (userId != null) {
             // Load the avatars on sale for the signed-in user
-            val avatarViewModel = viewModel
-            val avatarRepository = avatarViewModel.movieRepository.remoteDataSource
             // The request is turned into a result stream with retrofitResponseToResult before the
             // schedulers and result check are applied.
-            val avatarRequest = avatarRepository.movieApi.fetchShopAvatar(userId.toInt()).retrofitResponseToResult()
+            val avatarRequest = remoteDataSource.movieApi.fetchShopAvatar(userId.toInt()).retrofitResponseToResult()
             // The subscription is stored in the view model's disposables rather than in the
-            // fragment, and its results go to StoreResultObserver(avatarViewModel, 3).
-            avatarViewModel.disposables.add(
+            // fragment, and its results go to StoreResultObserver(viewModel, 3).
+            viewModel.disposables.add(
                 RxUtils.checkResult(
-                    RxUtils.applySchedulers(avatarRepository.schedulers, avatarRequest),
+                    RxUtils.applySchedulers(remoteDataSource.schedulers, avatarRequest),
                     "movieApi.fetchShopAvatar\u2026lers.androidMainThread())"
-                ).subscribeWith(StoreResultObserver(avatarViewModel, 3))
+                ).subscribeWith(StoreResultObserver(viewModel, 3))
             )
         }
 
         // Load the frames on sale
-        val frameViewModel = viewModel
         // Unlike the avatars, the frames need no user id and are requested on every onViewCreated.
-        val frameRepository = frameViewModel.movieRepository.remoteDataSource
-        val frameRequest = frameRepository.movieApi.fetchStoreFrame().retrofitResponseToResult()
-        frameViewModel.disposables.add(
+        val frameRequest = remoteDataSource.movieApi.fetchStoreFrame().retrofitResponseToResult()
+        viewModel.disposables.add(
             RxUtils.checkResult(
-                RxUtils.applySchedulers(frameRepository.schedulers, frameRequest),
+                RxUtils.applySchedulers(remoteDataSource.schedulers, frameRequest),
                 "movieApi.fetchStoreFrame\u2026lers.androidMainThread())"
-            ).subscribeWith(StoreResultObserver(frameViewModel, 1))
+            ).subscribeWith(StoreResultObserver(viewModel, 1))
         )
     }
 
